The String encrypt and decrypt methods of the DES helper turn text into bytes and back with the platform default charset. A value encrypted on a machine that defaults to one charset can therefore decrypt into garbled text on a machine with another default. Callers need a way to name the charset for both directions, while today's behaviour stays as it is.

Right now `encrypt(String)` calls `strMing.getBytes()` and `decrypt(String)` rebuilds text with `new String(byteMing)`. Both use the JVM default charset. The hex and DES steps in between work only on bytes, so they are not the problem. The problem sits in the text-to-bytes step at each end. For ASCII-only input every common default gives the same bytes, so nothing looks wrong. Anything outside ASCII breaks that. Take "é": under a UTF-8 default it becomes the two bytes c3 a9, and under an ISO-8859-1 default it becomes the single byte e9. The ciphertext hex then differs between machines. Worse, hex produced under UTF-8 and decrypted where the default is ISO-8859-1 comes back as "Ã©" instead of "é".

I want to add `encrypt(String, String charsetName)` and `decrypt(String, String charsetName)` next to the existing String methods. Each one follows the same three steps as its neighbour but passes the charset name to `getBytes` and to the `String` constructor. I leave the one-argument methods alone. Several parts of the program call them with a single argument, through a shared default-key instance and through one built with its own key. Those calls must keep producing the same hex they produce today, because that text is probably stored or sent somewhere. Switching the old methods to UTF-8 would quietly change their output on any machine whose default is not UTF-8, so that is off the table.

I also considered taking the charset in the constructor and keeping it as a field beside the two ciphers. That would tie a text concern to an object that otherwise only holds key material. It would also mean yet another constructor that chains to `this(strDefaultKey)`. A per-call argument is simpler, and it lets one instance decode old data with the default charset and new data with an explicit one. I take a String name rather than a `Charset` to stay with the `getBytes(String)` and `new String(byte[], String)` calls. They throw `UnsupportedEncodingException` for an unknown name. That is a checked exception, already covered by `throws Exception` on every method here, so no import is needed.

Edge cases: an empty string encrypts to one padded block, whatever the charset. A null charset name or an unknown one throws before any cipher work happens in the new `encrypt`, but only after decryption in the new `decrypt`. Odd-length or non-hex input to the new `decrypt` fails inside `hexStr2ByteArr` exactly as it does today, because the hex step is shared. The byte-array `encrypt` and `decrypt` overloads are untouched.

A test should round-trip a non-ASCII string such as "é" through the new pair with "UTF-8" and check that it comes back equal. It should check that `encrypt("é", "UTF-8")` and `encrypt("é", "ISO-8859-1")` give different hex under the same key. It should also check that for plain ASCII like "abc" the new `encrypt` with "UTF-8" matches the old one-argument `encrypt`, so existing stored values stay readable through either path.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * 加密 String明文输入 ,String密文输出，明文按指定字符集转换成字节
+	 */
+	public String encrypt(String strMing, String charsetName) throws Exception {
+		byte[] byteMing = strMing.getBytes(charsetName);
+
+		byte[] byteMi = this.encrypt(byteMing);
+
+		return byteArr2HexStr(byteMi);
+	}
+
+	/**
 	 * 解密
 	 */
 	public byte[] decrypt(byte[] source) throws Exception {
@@ -131,6 +142,17 @@
 		return strMing;
 	}
 
+	/**
+	 * 解密 String密文输入 ,String明文输出，明文按指定字符集还原
+	 */
+	public String decrypt(String strMi, String charsetName) throws Exception {
+		byte[] byteMi = hexStr2ByteArr(strMi);
+
+		byte[] byteMing = decrypt(byteMi);
+
+		return new String(byteMing, charsetName);
+	}
+
 	private Key getKey(byte[] arrBTmp) throws Exception {
 		// Key bytes fill an 8-byte array, so a shorter key is zero-padded and a longer one keeps
 		// only its first 8 bytes.
